Tapping a company row in the intermediary logistics list can only ever open the company detail screen. A screen that wants to reuse this list for something else, such as letting the user pick a company and send it back, has no way to change what a tap does and would have to copy the whole adapter. The hosting screen should be able to take over row taps and receive the tapped company and its position. Screens that register nothing must keep opening the detail screen exactly as today.

Today getView binds each row and then puts an anonymous View.OnClickListener on convertView. That listener always builds an Intent for CompanyDetailsActivity, puts in companyId, name and an isHomePage flag that is always false, and calls context.startActivity. Nothing outside the adapter can change this. The adapter is the only thing that knows which CompanyModel belongs to which row view, so a screen that wants different tap behaviour cannot simply wrap it.

The current caller is the mine section's IntermediaryLogisticsActivity. It builds the adapter with new IntermediaryLogisticsListViewAdapter(this, datas) and later calls mAdapter.update(datas). It wants the detail screen, so whatever I add must leave the two-argument constructor and update untouched, and the default tap must still start the same activity with the same three extras.

I considered setting an AdapterView.OnItemClickListener on the ListView from the outside, but that does not work here. getView calls setOnClickListener on every row view, and a row with its own click listener takes the touch, so the ListView's item click never fires. The other fix the code suggests is an isHomePage-style boolean to switch modes, but that only chooses between behaviours the adapter already knows. The need is for the host to supply the behaviour itself. So I am adding a small callback interface nested in the adapter, OnCompanyClickListener, with one method, onCompanyClick(int position, CompanyModel company). Nesting it keeps it next to the only class that calls it, the same way ViewHolder lives there.

The rule is simple. If a listener is registered, the row's onClick hands it the position and the model and returns, and no Intent is built. If none is registered, onClick runs the existing detail-screen code unchanged. This is a replacement, not an addition, because a picker that also pushed the detail screen would defeat its own purpose. Hosts that want both can start the activity themselves from their callback.

There are two ways to register, and both are cheap. A three-argument constructor takes the listener and delegates to this(context, datas), so initImageLoader still runs once and the field assignments stay in one place. A setter, setOnCompanyClickListener, lets a screen register, swap or clear the handler later, for example when it enters and leaves a selection mode. Passing null to either one restores the default.

The field is read inside onClick when the tap happens, not copied when the row is bound. So rows that are already on screen follow a setter call at their next tap, without needing notifyDataSetChanged. I say this in the setter's javadoc, because it is the behaviour a caller toggling modes would want to rely on.

The position has to reach the anonymous class. The getView parameter is not final and the file already captures row as final for this reason, so I add a final int rowPosition next to it. The comment above row says the listener "opens the company at this position". That stops being true once a handler can take the tap, so I reword it to cover both outcomes. The file header also says tapping a row opens CompanyDetailsActivity. I rewrite that sentence to say this is the default and that a registered OnCompanyClickListener handles the tap instead. The javadoc on the context field still holds, because the default path still starts the detail activity, so it stays as is.

Here is a concrete case. Say datas has three companies and the user taps the second. Today the adapter starts CompanyDetailsActivity with companyId from that model, its name, and isHomePage false. With no listener registered, the new code does exactly the same. With a listener registered, onCompanyClick(1, thatCompany) is called, no activity starts, and the back stack is untouched. If the listener is then cleared with setOnCompanyClickListener(null), the next tap on the same row opens the detail screen again.

One edge case is staleness. rowPosition and row are captured when getView binds the row. If update swaps in a new list and the tap lands before the widget redraws, the callback gets the old position and the old model. That is the same window the current detail-screen path already has with row. Passing the model together with the position means the host never has to look up a possibly shifted index in its own list. The interface javadoc states that the position is the one current when the row was bound. getItemId returns the position as well, so position is the only row identifier the adapter offers anyway.

Nothing else in the adapter changes. getCount, getItem, getItemId, update, the ViewHolder lookups, the text formatting with the huoche and zhuanxian strings and the image options all stay as they are. The existing caller compiles and behaves as before because it never registers a listener. No Intent extra names or values change, so CompanyDetailsActivity sees the same input on the default path.

A test should pin down three behaviours. With no listener, a simulated click on a bound row starts an Intent for CompanyDetailsActivity carrying the row's companyId, name and isHomePage false. With a listener registered through the constructor, the same click calls onCompanyClick with the right index and the same CompanyModel instance, and starts nothing. With a listener set and then cleared through the setter after binding, the click goes back to starting the activity, which confirms the field is read at tap time.

I keep the new code in the file's style. That means four-space indentation, javadoc blocks on members, null-initialised private fields, and a short inline comment in the onClick branch next to the existing Chinese comment that marks the detail-screen path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CompanyModel rows to a list widget, one row per company showing its logo, name,
- * two counts with label text and its address; tapping a row opens CompanyDetailsActivity for that
- * company. The constructor sets up the shared image loader and display options once, getView
+ * two counts with label text and its address. By default tapping a row opens CompanyDetailsActivity
+ * for that company; a screen that registers an OnCompanyClickListener handles the tap itself
+ * instead, for example to pick a company and return it. The constructor sets up the shared image
+ * loader and display options once, getView
  * reuses row views through a tagged ViewHolder, and update swaps in a new list and asks the widget
  * to redraw. The list is held by reference, not copied, so it must be non-null before the widget
  * first asks for the count.
@@ -40,10 +42,34 @@
 
     private DisplayImageOptions options = null;
 
+    /**
+     * Optional handler for row taps. While it is null a tap opens the company detail screen as it
+     * always has; once set, the tap goes to the handler and no activity is started.
+     */
+    private OnCompanyClickListener onCompanyClickListener = null;
+
     public IntermediaryLogisticsListViewAdapter(Context context, List<CompanyModel> datas) {
         this.context = context;
         this.datas = datas;
         initImageLoader();
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a handler for row taps straight away.
+     * Passing null keeps the default of opening the company detail screen.
+     */
+    public IntermediaryLogisticsListViewAdapter(Context context, List<CompanyModel> datas,
+                                                OnCompanyClickListener onCompanyClickListener) {
+        this(context, datas);
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for row taps. Rows already on screen pick up the change on their
+     * next tap, because the row listener reads this field when the tap happens.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
     }
 
     /**
@@ -94,8 +120,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as final so the click listener below opens the company at this position.
+        // Captured as final so the click listener below acts on the company at this position, and
+        // hands the same position to a registered OnCompanyClickListener.
         final CompanyModel row = datas.get(position);
+        final int rowPosition = position;
         imageLoader.displayImage(row.getImg(), viewHolder.iv1, options);
         viewHolder.tv1.setText(row.getName());
         // Label string, then the count, then a literal unit; e.g. carNum 12 gives the huoche
@@ -108,6 +136,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler takes over the tap completely
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onCompanyClick(rowPosition, row);
+                    return;
+                }
                 // 进入公司详情
                 Intent intent = new Intent(context, CompanyDetailsActivity.class);
                 intent.putExtra("companyId", row.getCompanyId());
@@ -130,6 +163,14 @@
     }
 
     /**
+     * Lets the hosting screen decide what a tap on a row does. position is the row's index in the
+     * list at the time getView bound it, and company is the model shown in that row.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, CompanyModel company);
+    }
+
+    /**
      * ImageLoader is a process-wide singleton that must already be initialised with a
      * configuration before displayImage runs. The stub image shows while loading and also when the
      * URL is null or empty, the error image after a failed load; bitmaps are cached in memory
